Every in-memory round trip in these tests writes the document in one form only: the compact text that the default serializer produces. Nothing shows that the generated bindings read back correctly when the written text is indented, the way people usually store and diff these files. Whitespace between elements could then be mistaken for content. The parsed copy is also never validated itself. The tests should be able to write with chosen save options, and the operator and workflow documents should be checked through indented text too. Any document read back should still be schema-valid.

Today the shared helper reparse asserts that the built document validates, serializes it with doc.xmlText(), and parses that string with ALDXMLDocument.Factory.parse. It checks that the result is an ALDXMLDocumentImpl and returns the root. Three tests route their round trip through it: the descriptor and plain operator test, the values test and the workflow test. Each of them therefore only ever sees the compact form. The one file-based round trip, in the version-3 operator test, uses doc.save with default options as well. So no test crosses text with whitespace between elements.

That is a real gap for these bindings. Several of the types mix lists of simple string elements (activeParameterNames, inactiveParameterNames, parameterNames) with complex children that carry an xsi:type written by changeType, such as pairs, nodes and the workflow's operator. If indentation between elements were somehow taken as content, the faults would show up in exactly these places: a string list gaining an entry, a retyped element losing its type, or a boolean or int failing to read. Indented files are the normal case once someone saves a workflow for people to read, so this is worth pinning down.

The second weakness in reparse is that it validates only the document it built, never the one it read back. If serializing dropped something the schema needs, for example a namespace declaration that an xsi:type value depends on, the parsed copy could still hand out the right Impl classes for the few fields a test asserts and pass. Validating the parsed copy closes that.

I want the helper to take the save options as a parameter. The one-argument reparse stays and delegates with an empty XmlOptions, which for both xmlText and parse means the defaults, so existing callers get the same text as now. The two-argument form serializes with doc.xmlText(options) and parses with ALDXMLDocument.Factory.parse(text, options). It keeps the document Impl check and then asserts back.validate(), passing the written text as the failure message so a broken round trip shows what was written. That last check also runs for the three existing callers. This sharpens them; it loosens nothing.

For the indented form I add a small helper, prettyPrinted, that returns new XmlOptions with setSavePrettyPrint and setSavePrettyPrintIndent(2). I considered writing a fixed options object into a constant. XmlOptions is mutable, though, and a test that chains another setter onto a shared instance would leak into the others. A method that builds a fresh instance each time avoids that. I also considered setUseDefaultNamespace or suggested prefixes, but those change how the namespace of xsi:type values is spelled. That is a separate concern from whitespace, and it would make a failure harder to read. Indentation alone is the question here.

I have no wish to make reparse try both forms on every call. The values test embeds a foreign point element with a child y inside an ALDXMLAnyType and checks cursor.getTextValue() equals "2". Indenting that element-only content would probably put whitespace text around y, and getTextValue would join it in. The any content is legitimately whitespace-sensitive, so an indented round trip there would fail for reasons that say nothing about the bindings. That test stays compact, and I note why next to where the any value is set, so nobody later switches it over and is surprised.

Where the indented form does apply, I add checks beside the existing ones rather than replacing them. In the descriptor test, after the compact checks of the ALDXMLOperatorWithDescriptorType, the same doc goes through reparse(doc, prettyPrinted()). It must again come back as ALDXMLOperatorWithDescriptorTypeImpl with parameter names sigma, radius, size and the SMALL descriptor. In the workflow test, after the edge checks, an indented round trip must give an ALDXMLWorkflowTypeImpl with resetDisconnectedInput true and two nodes. Node 0 must not be a shadow node and node 1 must be one, node 0's operator must read step0, and the edge's target node id must be 1. Those fields cover a boolean attribute-like element, retyped child operators and an int, which are the places most likely to suffer from stray text.

I also add one dedicated test that states the contract directly. It builds a version-3 operator with the same kinds of fields as the first test: class and op name, an enum pair, active names mode and limit, inactive name verbose, and a descriptor. I keep the descriptor so the document is valid without my having to know which parts the schema makes optional. First the test asserts that doc.xmlText() contains no line break while doc.xmlText(prettyPrinted()) does. That proves the option really changes the output, so the later equality cannot pass just because both paths wrote the same string. None of the values contain a newline, so the first assertion depends only on the serializer. Then it loops over an empty XmlOptions and prettyPrinted(), and both must yield ALDXMLOperatorVersion3TypeImpl with the same op name, the same active and inactive arrays, and OTSU as the enum value.

Take the active names as an example. Under the present lines the compact text holds the two activeParameterNames elements back to back and reads back as mode, limit. Under the new lines the indented text puts each of them on its own line. Pretty printing indents only between elements and leaves text-only elements like these alone, so getActiveParameterNamesArray must still give exactly mode, limit and not three entries or values with padding. The enum works the same way: value OTSU sits in a text-only element, so getValue must return OTSU with no surrounding whitespace in either form. If it ever came back with a newline around it, the new loop would catch it, while the current tests would not.

For the workflow, the compact round trip today proves that getIsInteriorShadowNode on node 1 reads true. With the new lines the indented copy must read true as well, and the parsed indented document must pass validate. A lost xsi:type on a node's operator would fail both the cast to ALDXMLOperatorType and the validation.

One edge case is the parse options. Passing the same XmlOptions to parse as to xmlText is harmless, because the save settings are ignored when loading. It also keeps a single knob, so a later test that wants a load option such as stripping whitespace can put it in the same object. The file-based version-3 test stays as it is. It already covers saving and parsing a file, and changing its options would only duplicate the new dedicated test.

The class comment at the top describes the helpers as carrying the shared steps and lists what the remaining tests check. That stays true, but it no longer mentions that reparse can take save options or that an indented round trip is now covered. So I extend it to say that reparse can write with given save options, that prettyPrinted supplies indented output, and that one test compares compact and indented text directly.

No names that other code relies on change. The one-argument reparse keeps its signature and its behaviour apart from the extra validation of the parsed copy, and all the new members are private to the test class. XmlOptions is already imported, so nothing new has to come in.

@@ -3,9 +3,11 @@
  * element with changeType and fill it through the add, insert, set and remove list accessors. They
  * then validate it, write it out, parse it back and check that the root comes back as the matching
  * Impl class with the same values. The helpers root, enumValue and reparse carry those shared
- * steps. The remaining tests check that list indexes past the end throw, that schema violations
- * fail validation while parsing still succeeds, and that text which is not well formed is refused
- * at parse time.
+ * steps; reparse can also write with given save options, and prettyPrinted supplies indented
+ * output so that a round trip crosses whitespace between elements. One test compares compact and
+ * indented text directly. The remaining tests check that list indexes past the end throw, that
+ * schema violations fail validation while parsing still succeeds, and that text which is not well
+ * formed is refused at parse time.
  */
 package de.altemex.informatik.Alida_xml;
 
@@ -75,15 +77,34 @@
         return xenum;
     }
 
+    /**
+     * Save options that indent the written text, so a round trip also crosses inserted whitespace.
+     * A fresh instance is built on each call, so no test can change the options another one uses.
+     */
+    private static XmlOptions prettyPrinted()
+    {
+        return new XmlOptions().setSavePrettyPrint().setSavePrettyPrintIndent(2);
+    }
+
     private static ALDXMLObjectType reparse(ALDXMLDocument doc) throws XmlException
+    {
+        // Empty options mean the default compact text, the same as writing with no options.
+        return reparse(doc, new XmlOptions());
+    }
+
+    private static ALDXMLObjectType reparse(ALDXMLDocument doc, XmlOptions options) throws XmlException
     {
         // Validity is asserted before serializing, so a builder mistake fails here and is not
         // mistaken for a parse failure.
         assertTrue(doc.validate());
-        ALDXMLDocument back = ALDXMLDocument.Factory.parse(doc.xmlText());
+        String text = doc.xmlText(options);
+        ALDXMLDocument back = ALDXMLDocument.Factory.parse(text, options);
         // Checking the exact class shows that the parser mapped the text to the generated document
         // Impl rather than to a generic object.
         assertSame(ALDXMLDocumentImpl.class, back.getClass());
+        // The parsed copy must validate as well, so the written text lost nothing the schema needs;
+        // the text is the failure message.
+        assertTrue(text, back.validate());
         return back.getALDXML();
     }
 
@@ -158,6 +179,12 @@
         assertEquals("Blur", back.getOpName());
         assertArrayEquals(new String[] { "sigma", "radius", "size" }, back.getParameterNamesArray());
         assertEquals("SMALL", ((ALDXMLEnumType) back.getParameterDescriptorsArray(0).getValue()).getValue());
+        // The same document written with indentation reads back to the same names and descriptor.
+        ALDXMLObjectType readIndented = reparse(doc, prettyPrinted());
+        assertSame(ALDXMLOperatorWithDescriptorTypeImpl.class, readIndented.getClass());
+        ALDXMLOperatorWithDescriptorType indented = (ALDXMLOperatorWithDescriptorType) readIndented;
+        assertArrayEquals(new String[] { "sigma", "radius", "size" }, indented.getParameterNamesArray());
+        assertEquals("SMALL", ((ALDXMLEnumType) indented.getParameterDescriptorsArray(0).getValue()).getValue());
 
         // Plain operators and parametrized objects each get their own document, since a document
         // holds a single ALDXML root.
@@ -217,6 +244,8 @@
         // The any value holds an element in a foreign namespace, with an attribute and a child,
         // which must come back unchanged.
         any.setValue(XmlObject.Factory.parse("<point xmlns='urn:shapes' x='1'><y>2</y></point>"));
+        // This round trip stays compact: indenting would add whitespace text around y inside the
+        // embedded point, and getTextValue below would join it in.
 
         ALDXMLObjectType read = reparse(doc);
 
@@ -295,6 +324,18 @@
         assertEquals("out", readEdge.getSourceParameterName());
         assertEquals(1, readEdge.getTargetNodeId());
         assertEquals("in", readEdge.getTargetParameterName());
+
+        // Indented text carries the same workflow: the shadow flags, the node operators and the
+        // edge ids.
+        ALDXMLObjectType readIndented = reparse(doc, prettyPrinted());
+        assertSame(ALDXMLWorkflowTypeImpl.class, readIndented.getClass());
+        ALDXMLWorkflowType indented = (ALDXMLWorkflowType) readIndented;
+        assertTrue(indented.getResetDisconnectedInput());
+        assertEquals(2, indented.sizeOfNodesArray());
+        assertFalse(indented.getNodesArray(0).getIsInteriorShadowNode());
+        assertTrue(indented.getNodesArray(1).getIsInteriorShadowNode());
+        assertEquals("step0", ((ALDXMLOperatorType) indented.getNodesArray(0).getOperator()).getOpName());
+        assertEquals(1, indented.getEdgesArray(0).getTargetNodeId());
     }
 
     @Test
@@ -355,4 +396,34 @@
             () -> ALDXMLDocument.Factory.parse("<ALDXML xmlns='" + NS + "'><className>x</ALDXML>"));
         assertFalse(refused.getErrors().isEmpty());
     }
+
+    @Test
+    public void indentedTextReadsBackLikeCompactText() throws Exception
+    {
+        ALDXMLDocument doc = ALDXMLDocument.Factory.newInstance();
+        ALDXMLOperatorVersion3Type op = (ALDXMLOperatorVersion3Type) root(doc, ALDXMLOperatorVersion3Type.type);
+        op.setClassName("demo.Threshold");
+        op.setOpName("Threshold");
+        enumValue(op.addNewPairs(), "mode", "OTSU");
+        op.setActiveParameterNamesArray(new String[] { "mode", "limit" });
+        op.setInactiveParameterNamesArray(new String[] { "verbose" });
+        enumValue(op.addNewParameterDescriptors(), "mode", "DESCRIPTOR");
+
+        // The compact form has no line breaks while the indented form has some, so the two round
+        // trips below really read different text.
+        assertFalse(doc.xmlText().contains("\n"));
+        assertTrue(doc.xmlText(prettyPrinted()).contains("\n"));
+
+        for (XmlOptions options : new XmlOptions[] { new XmlOptions(), prettyPrinted() })
+        {
+            ALDXMLObjectType read = reparse(doc, options);
+            assertSame(ALDXMLOperatorVersion3TypeImpl.class, read.getClass());
+            ALDXMLOperatorVersion3Type back = (ALDXMLOperatorVersion3Type) read;
+            assertEquals("Threshold", back.getOpName());
+            // Indentation sits between elements, so the string lists keep their entries unpadded.
+            assertArrayEquals(new String[] { "mode", "limit" }, back.getActiveParameterNamesArray());
+            assertArrayEquals(new String[] { "verbose" }, back.getInactiveParameterNamesArray());
+            assertEquals("OTSU", ((ALDXMLEnumType) back.getPairsArray(0).getValue()).getValue());
+        }
+    }
 }
